The bottom action bar looks fully active even when no group is selected. The delete button and the top button only show a "please select" prompt when tapped. The bar should look dimmed until a selection exists, including on first opening the screen, so users can see the actions need a selection.

Today `checkSelect` treats an empty selection almost the same as a single selection. It enables `topLayout`, gives `tvInTop` the green selector background and sets the "in top" text. The delete button, `cancelAgentLayout`, is never touched by it at all. Only the case with more than one selected gets a visual cue: the grey `shape_rect_round_5_so_878787` background and a disabled layout. So with nothing selected, both actions look ready, and the only feedback comes after a tap, when `hasSelected` shows `please_select`. On top of that, `checkSelect` is never called from `onCreateView`. The bar's first look is therefore whatever the layout XML gives, until the user first selects a row or taps select-all.

The change stays inside `checkSelect`, because every path that changes the selection already goes through it: `onSelect`, the select-all click and `reset`. In the empty branch I swap the top button's background to the same grey drawable used for multi-selection. I also dim `cancelAgentLayout` with an alpha of 0.5 whenever `groups` is empty and restore 1 otherwise. I deliberately keep both buttons enabled in the empty case. Disabling them, as the multi-select branch does, would swallow the tap and lose the `please_select` prompt that `hasSelected` gives. Alpha on the whole layout is used for the delete button because its child views have no ids in this class, so I cannot restyle its text directly. Then `onCreateView` calls `checkSelect` once, after all the bar views are found, so the dimmed look applies from the start. That early call also sets `type` to 1, which matches what the empty branch always did.

The example values show the difference. With no rows selected, the top button currently shows the green selector and the delete button is fully opaque. Afterwards the top button is grey and delete is at 0.5 alpha, and tapping either still prompts. With one non-top group selected, the result is unchanged: green selector, "in top", type 1, and delete now at alpha 1. Selecting all on an empty list leaves `groups` empty, so the bar stays dimmed. After a delete or top success, `reset` clears `groups` and the bar dims again.

A test should check the top button's background and the delete layout's alpha in three states: right after creation, after one `onSelect`, and after deselecting that row again.

@@ -103,6 +103,9 @@
 		listViewLayout = (LinearLayout)findViewById(R.id.listView_layout);
 		
 		listViewBuilder = new ListViewBuilder(this, listViewLayout, null ,R.layout.commodity_group_list_item, new CommodityGroupListAdapter(this));		
+		
+		// Start with the action bar showing that nothing is selected yet.
+		checkSelect();
 	}
 	
 	@Override
@@ -178,13 +181,16 @@
 	}
 	
 	private void checkSelect(){
-		// With nothing selected the button reads as top with type 1. With one selected, the text
-		// and type follow that group's is_top. With more, the button is disabled and greyed and
-		// type keeps its last value, so updateIsTop acts on a single selection.
+		// With nothing selected the top button reads as top with type 1 and is greyed, and the
+		// delete button is dimmed; both stay clickable so a tap still prompts for a selection.
+		// With one selected, the text and type follow that group's is_top. With more, the top
+		// button is disabled and greyed and type keeps its last value, so updateIsTop acts on a
+		// single selection.
+		cancelAgentLayout.setAlpha(groups.size() == 0 ? 0.5f : 1f);
 		if(groups.size() == 0){
 			type = 1;
 			topLayout.setEnabled(true);
-			tvInTop.setBackgroundResource(R.drawable.shape_rect_round_5_d_6ed47f_fps_a7ffb6_selector);
+			tvInTop.setBackgroundResource(R.drawable.shape_rect_round_5_so_878787);
 			tvInTop.setText(R.string.in_top);
 		}else if(groups.size() == 1){
 			topLayout.setEnabled(true);
